The directIO command 301, which returns JIS-II track data, copes badly with awkward input. A null or too short array ends in a raw runtime exception, sometimes after part of the data has been written, and so does a card that supplied no JIS-II data at all. Data from an earlier swipe is also still returned after clearInput or a new claim. Applications need a JPOS_E_ILLEGAL error that states the array size required, with the length still reported where there is room, and a length of 0 when there is no current data. Unsupported commands should keep JPOS_E_ILLEGAL but name the refused number.

Command 301 is the only thing directIO supports here, and its contract is simple: element 0 of the caller's int array receives the length, and the bytes follow from element 1. The copying code assumes that the caller has passed an array of at least length plus one elements and that there is an array of track bytes to copy. Neither assumption is checked, and directIO is a public entry point that declares JposException, so an application is entitled to expect its mistakes to come back in that form.

Take stored data of {0x41, 0x42} and a caller who passes new int[2]. Today data[0] becomes 2, data[1] becomes 65, and the next pass writes to data[2] and fails with an ArrayIndexOutOfBoundsException. The application gets an unchecked exception from a device call and an array that looks half valid. With a null array the very first assignment fails with a NullPointerException, and with a zero-length array the same assignment runs out of bounds even if there are no bytes to return.

The stored side has a similar hole. The field starts as an empty array, so before the first card the command reports a length of 0. But the setter stores whatever reference it is given. JUCCMSRMonitorThread calls it with trackData[3], and for a card without a JIS-II stripe that element is probably null in some cases; I have to check that in the monitor. If it is, jis2.length fails with a NullPointerException although the caller has done nothing wrong. Either way the setter accepts null today and the reader cannot survive it.

The right meaning for a null there is that this card has no JIS-II data, which the command already expresses as length 0. So I turn null into the empty array inside the setter, under the lock it already holds. I could test for null in the copying method instead, but then every later user of the getter would have to remember the same test. With the conversion in the setter, and an empty initial value, the getter can never return null.

For the caller's array I want two checks rather than one. A null or empty array has nowhere to put even the length, so it is refused outright. An array with at least one element but too few for the bytes is different: the present code sets data[0] to the length before it overflows, and that number is exactly what the caller needs in order to try again. I keep that assignment ahead of the second check, so the required length is still delivered, but no track bytes are written once the array is known to be too small.

For the two-element example, the new lines leave data[0] at 2 and data[1] untouched, and the call ends with JPOS_E_ILLEGAL and the text "directIO command 301 needs an array of at least 3 elements, got 2". With new int[3] the result is {2, 65, 66}, as it is now. A null array gives the same error code with "got null" at the end. An array longer than needed is still fine, and elements beyond the data keep whatever the caller had in them.

I considered silently truncating the copy to fit. That would avoid the exception, but a caller could then take an incomplete track for a complete one, since nothing but a comparison of data[0] with the array length would reveal it. Failing the call is closer to what happens now, only with an exception type that the signature declares. JPOS_E_ILLEGAL is the natural code, because the same method already uses it for a command it does not accept.

The loop bound also changes from data[0] to jis2.length. The two have the same value right after the assignment, so valid calls see no difference. But the size check is made against jis2.length, and it makes sense for the loop to rely on the number that has just been checked and not on an element of an array that belongs to the caller.

Then there is the question of which card the data belongs to. The claim code creates a new monitor when there is none, but it leaves the stored track bytes alone. If a card with JIS-II data was swiped during an earlier claim, command 301 after the next claim hands out those bytes before any card has been read. I reset the field just before the new monitor is constructed, so that nothing the new monitor stores can be wiped by the reset. When a monitor already exists the branch is not taken, so a repeated claim does not discard the current card.

clearInput is empty today, so an application that discards its pending input can still fetch the JIS-II bytes of the discarded swipe. I make it reset the same field. This is a visible difference: an application that calls clearInput first and command 301 afterwards now gets length 0. I think that is the correct reading of the call, since the input has been thrown away, but it is the one change that a working application could notice, so it belongs in the release notes. Clearing queued events is probably done elsewhere, and I leave that alone.

One race remains. The reset and the setter are both synchronized on the service, so neither can see a half-made change, but a monitor from a previous claim that is still finishing a read could probably store its bytes after the reset. Closing that would mean tying each store to the monitor that made it, which touches the thread class and the setter's signature. I leave it out, because the common case, where the old reading is long finished, is solved without it.

The default branch of the switch throws a JposException with only the error code. I keep the code and add a message that names the refused number and the one that is supported, so command 302 yields "directIO command 302 is not supported, only 301 is". The state check before the switch stays where it is, so a call in the wrong state is judged there before the array or the command number is considered. As 301 now appears in two messages as well as the case label, I give it a named constant so they cannot drift apart.

The shape of the class does not change for others. The setter and getter keep their names, visibility and parameter types, so the monitor's call compiles as before, and a non-null array is still stored by reference and not copied. The bytes are still widened as they are now, so a byte such as (byte) 0x80 arrives as -128. Masking it would be a separate change to what applications receive, and nothing here calls for it.

Tests should fix the boundaries around the array size. With two bytes stored, lengths 0, 1, 2 and 3 cover refusal without a write, refusal with only the length reported (twice), and success; with nothing stored, an array of one element must succeed with data[0] equal to 0. A null passed to the setter must behave like nothing stored. Further cases should store bytes and then check that clearInput brings the length back to 0, that a claim which creates a new monitor does too, and that an unknown command still carries JPOS_E_ILLEGAL along with its number.

@@ -4,7 +4,9 @@
  * MSRTrackConfiguration entry property. That value is passed to the monitor and, at open, to the
  * TracksToRead state. Most property setters do nothing here because the shared state object holds
  * the values. JIS-II track data is kept in a synchronized field and handed out through directIO
- * command 301.
+ * command 301. The caller's array must have room for the length and every data byte; an array that
+ * is null or too short is refused with JPOS_E_ILLEGAL. The length is 0 when the last card had no
+ * JIS-II data, and when no card has been read since the claim or the last clearInput.
  */
 package com.ibm.jpos.services.OS4690;
 
@@ -29,7 +31,19 @@
 	private int trackConfiguration;
 	private DeviceServiceAbstraction serviceAbstraction;
 	private EventCallbacks callbackHandler;
-    private byte[] trackJISTwoData = new byte[0];
+
+	/**
+	 * The directIO command that hands out the JIS-II track data.
+	 */
+	private static final int DIO_GET_TRACK_JIS_TWO = 301;
+
+	/**
+	 * Stored while there is no JIS-II data to hand out; command 301 then reports a length of 0.
+	 */
+	private static final byte[] NO_TRACK_JIS_TWO_DATA = new byte[0];
+
+	// Never null: the setter stores NO_TRACK_JIS_TWO_DATA in place of a null array.
+    private byte[] trackJISTwoData = NO_TRACK_JIS_TWO_DATA;
 
 	protected OS4690JUCCMSRServiceImp(DeviceServiceAbstraction serviceAbstraction)
 		throws JposException {
@@ -125,8 +139,12 @@
 		// The lock shared with release and close means at most one monitor is created while the
 		// device is claimed.
 		synchronized (this) {
-			if (monitor == null)
+			if (monitor == null) {
+				// A card read during an earlier claim must not be reported in this one. This comes
+				// before the monitor is created, so data of a new card is never dropped here.
+				clearTrackJISTwoData();
 				monitor = new JUCCMSRMonitorThread(this, trackConfiguration);
+			}
 		}
 	}
 
@@ -155,7 +173,12 @@
 		super.close();
 	}
 
+	/**
+	 * Drops the JIS-II data of the last card, so that directIO command 301 reports a length of 0
+	 * until another card supplies some.
+	 */
 	public void clearInput()throws JposException {
+		clearTrackJISTwoData();
 
 	}
 	
@@ -167,33 +190,76 @@
 		DeviceServiceState serviceState = (DeviceServiceState)this.getServiceState();
 		serviceState.isOpenClaimEnable();
 		
-		// Only command 301 is handled; anything else fails with JPOS_E_ILLEGAL.
+		// Only command 301 is handled; anything else fails with JPOS_E_ILLEGAL and a message that
+		// names the refused command.
 		switch(command) {
-            case 301:	// get JIS-II track data
+            case DIO_GET_TRACK_JIS_TWO:	// get JIS-II track data
                 directIOGetTrackJISTwoData(data);
                 return;
 			default:
-				throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL);
+				throw new jpos.JposException(jpos.JposConst.JPOS_E_ILLEGAL,
+					"directIO command " + command + " is not supported, only "
+					+ DIO_GET_TRACK_JIS_TWO + " is");
 		}
 	}
     
 	protected void directIOGetTrackJISTwoData(int[] data) throws JposException {
 		byte[] jis2 = getTrackJISTwoData();
 		// Writes the length into data[0] and the bytes after it, so data needs length+1 slots:
-		// {0x41, 0x42} gives {2, 65, 66}. Before any data is stored, the field is empty and only
+		// {0x41, 0x42} gives {2, 65, 66}. While there is no data, the field is empty and only
 		// data[0] = 0 is written.
+		int needed = jis2.length + 1;
+
+		// Without a first slot not even the length can be reported.
+		if (data == null || data.length == 0) {
+			throw createTrackJISTwoArrayException(data, needed);
+		}
+
+		// The length is written before the size check, so a caller whose array is too short can
+		// read from data[0] how many bytes there are and try again with a larger one.
 		data[0] = jis2.length;
-		for (int i = 0; i < data[0]; i++) {
+		if (data.length < needed) {
+			// None of the bytes are written, so a partial track is never taken for a whole one.
+			throw createTrackJISTwoArrayException(data, needed);
+		}
+
+		for (int i = 0; i < jis2.length; i++) {
 			data[i + 1] = jis2[i];
 		}
 	}
 
 	/**
 	 * Replaces the array reference rather than copying into it; the getter shares this lock with
-	 * it.
+	 * it. A null array means that the card had no JIS-II data and is stored as an empty one, so
+	 * the getter never returns null.
 	 */
 	protected synchronized void setTrackJISTwoData(byte[] jis2) {
-		trackJISTwoData = jis2;
+		if (jis2 == null) {
+			trackJISTwoData = NO_TRACK_JIS_TWO_DATA;
+		}
+		else {
+			trackJISTwoData = jis2;
+		}
+	}
+
+	/**
+	 * Builds the exception for a directIO array that cannot hold the JIS-II track data.
+	 *
+	 * @param data the array passed by the caller, may be null
+	 * @param needed the number of elements the array must have at least
+	 */
+	private JposException createTrackJISTwoArrayException(int[] data, int needed) {
+		String actual = (data == null) ? "null" : String.valueOf(data.length);
+		return new JposException(JposConst.JPOS_E_ILLEGAL,
+			"directIO command " + DIO_GET_TRACK_JIS_TWO + " needs an array of at least "
+			+ needed + " elements, got " + actual);
+	}
+
+	/**
+	 * Forgets the JIS-II data of the last card. Shares the lock of the setter and the getter.
+	 */
+	private synchronized void clearTrackJISTwoData() {
+		trackJISTwoData = NO_TRACK_JIS_TWO_DATA;
 	}
 
 	protected synchronized byte[] getTrackJISTwoData() {
